Changing `size` on RouteAvatarListView throws away every avatar and builds new ones, although the routes are the same. Changing the size should keep the avatar views already on screen and only give them the new dimensions, so their loaded content and view state survive.

The setters of `routeAvatars` and `size` both end in `rebuildAvatars()`, and the header comment says what that means: the existing children are discarded and new RouteAvatarView instances are created from the list. That is right when the routes change. When only `size` changes, it destroys views whose content is still correct, and a new view probably has to load its icon again.

The cause is that the `size` setter treats a change of dimensions as a change of content. The only thing that depends on `size` is the width and height of each child, so the setter can convert the value with `context.dpToPx(value)` and write it into the layout params of each child. Assigning `layoutParams` back to the child, rather than only changing its fields, makes the view request a new layout. Skipping the rebuild when the value is unchanged would be a smaller fix, but a real size change would still replace every view. I keep each child's own params object, so its other layout settings survive.

Take four avatars at size 24 on a screen where one dp is two pixels, and set `size` to 40. Today the four views are replaced by four new ones of 80 by 80 pixels. With the new setter the same four views go from 48 to 80 pixels on each side. If `size` is set before any routes, `childCount` is 0 and the loop does nothing, while `field` already holds the value for the avatars built later.

One difference can be noticed by a caller: someone who mutates the assigned list in place and then sets `size` no longer gets the new routes as a side effect, and has to assign `routeAvatars` again or call `rebuildAvatars()`. Two comments claim that a size change rebuilds, so both need correcting. A test should check that the child instances are identical before and after a size change, that their params hold the new pixel size, and that assigning `routeAvatars` still creates new children.

@@ -1,6 +1,7 @@
 /*
- * The layout is set up once in init. After that, every change to the route list or the avatar size
- * throws away the existing children and creates new RouteAvatarView instances from the list.
+ * The layout is set up once in init. After that, every change to the route list throws away the
+ * existing children and creates new RouteAvatarView instances from the list. A change to the avatar
+ * size keeps the existing children and only resizes them.
  */
 package app.meep.customviews.routeavatar
 
@@ -29,7 +30,7 @@
 ) : FlexboxLayout(context, attrs, 0) {
 
     /**
-     * Setting this to null leaves the list empty. Setting both properties rebuilds twice.
+     * Setting this to null leaves the list empty. Setting size does not rebuild the avatars.
      */
     var routeAvatars: List<RouteAvatarView.RouteView>? = null
         set(value) {
@@ -42,7 +43,15 @@
     var size: Int = 24
         set(value) {
             field = value
-            rebuildAvatars()
+            val sizeAsPx = context.dpToPx(value)
+            for (index in 0 until childCount) {
+                val avatar = getChildAt(index)
+                // Assigning the params back makes the avatar request a new layout.
+                avatar.layoutParams = avatar.layoutParams.apply {
+                    width = sizeAsPx
+                    height = sizeAsPx
+                }
+            }
         }
 
 
